Quick sign-in is meant to be an unobtrusive attempt for users who have already authorized the app, but any exception in it other than coroutine cancellation leads straight into the regular flow with the account picker. A caller that wants to try quietly, for example at app start, cannot prevent that.

Let the caller of quickSignIn() choose that a failed attempt comes back as a failure, with the original exception as its cause and a message that fits the case where no account is authorized yet. Calls without that choice must behave as they do today.

quickSignIn() is described as auto-selecting without a dialog, yet three of its catch branches end in return signIn(). The branch for GetCredentialCancellationException does it, so does the one for GetCredentialException, and so does the one for any other Exception. Only CancellationException is rethrown. The comment above the try block admits the consequence: a silent attempt can end in the account picker being shown.

That is reasonable when the user has just tapped a login button, because the picker is the natural next step. It is awkward when the app merely wants to know whether somebody can be signed in without being asked. In that situation the caller never learns that the quick attempt failed, because the result it receives is the one from signIn(). A user who dismisses the quick request is even asked again at once.

The decision belongs to the caller, so I add a Boolean parameter fallbackToPicker to quickSignIn() with the default true. AuthManagerImpl calls quickSignIn() without arguments and hands the result to processGoogleSignInResult, so that call still compiles and still gets the fallback. Removing the fallback outright would be simpler, but it would change what that caller receives today. A second public function would have to repeat the request setup or share it through another layer, and one parameter expresses the choice with less code.

The three branches differ only in the line they log first. After that, each one prints the same fallback message and calls signIn(). If I put the new condition into each branch, the same decision would stand in three places and could drift apart. I therefore move it into one private suspend function, finishFailedQuickSignIn, which takes the exception and the flag. The branches keep their own first log line and return whatever this function returns. CancellationException stays outside it and is still rethrown, since a cancelled coroutine must neither open a picker nor turn into an ordinary failure.

When the picker is not wanted, the result needs a useful message. For most credential errors I pass the exception to handleCredentialException, which already turns such exceptions into a Result with text for the user. The exception from a missing credential needs separate treatment. The quick request only considers authorized accounts, so NoCredentialException here does not prove that the device has no Google account. The general text for that case is probably written for a device without any account, and it would send the user in the wrong direction. I give this case its own sentence, which says that no Google account is connected to the app yet and asks the user to log in with Google.

The order of the checks matters, because NoCredentialException is a subclass of GetCredentialException. The narrower type has to come first in the when expression, otherwise its branch would never be reached. Everything that is not a credential exception, such as an error from an invalid token bundle, gets a message that contains the exception's own text. In the two branches that build their failure directly, the original exception is passed as the cause, so a caller can tell the cases apart by type without comparing strings.

Take a NoCredentialException with the message "No credentials available". Today it lands in the GetCredentialException branch, two lines are logged, and the caller gets the result of signIn() after the picker has been offered. With fallbackToPicker left at true, the same two lines are logged in the same order and signIn() is called as before. With false, signIn() is not called, and the result is a failure with the message "Belum ada akun Google yang terhubung dengan aplikasi ini. Silakan login dengan Google." and the NoCredentialException as its cause.

As a second example, take an IllegalArgumentException with the message "bad token" thrown inside the try block. At present it also ends in signIn(). With false it becomes a failure with the message "Terjadi kesalahan saat login: bad token".

The flag has limits that the documentation should state. It governs only the fallback to signIn(), and Credential Manager may still ask for a choice if it cannot pick an authorized account automatically. I do not want to promise an attempt with no UI at all, so the KDoc says this. The call to getActivity() also remains outside the try block, so an exception from it still reaches the caller whatever the flag says. The comment above the try block claims that every failure falls back, which is no longer true in general, so it has to describe both outcomes.

A test should pin down that the default still reaches signIn() for each of the three exception kinds, and that false never does. It should also check the message and cause for NoCredentialException, for another GetCredentialException and for a plain exception. Finally, it should check that CancellationException is rethrown with either value. CredentialManager is created inside the function, so such a test probably needs a mocking tool for static calls.

@@ -10,6 +10,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -170,8 +171,13 @@
 
     /**
      * Quick sign-in: Auto-select without showing dialog if user is already authorized
-     */
-    suspend fun quickSignIn(): Result<GoogleSignInResult> {
+     *
+     * @param fallbackToPicker When true, an attempt that throws continues with [signIn], which
+     * shows the account picker. When false, the failure is returned and [signIn] is not called,
+     * which suits an attempt the user did not ask for. Credential Manager may still ask for a
+     * choice if it cannot select an authorized account automatically.
+     */
+    suspend fun quickSignIn(fallbackToPicker: Boolean = true): Result<GoogleSignInResult> {
         println("🚀 GoogleAuthHelper: Starting Quick Sign-In (auto-select authorized accounts)...")
 
         // This call is outside the try block, so a non-Activity context throws
@@ -179,10 +185,10 @@
         val activity = getActivity()
         val credentialManager = CredentialManager.create(activity)
 
-        // Every failure inside this block except coroutine cancellation falls back to signIn(),
-        // including a dismissed request and an
-        // invalid token bundle. The caller therefore sees signIn()'s result, and a silent attempt
-        // can end in the account picker being shown.
+        // Every exception inside this block except coroutine cancellation goes to
+        // finishFailedQuickSignIn(), including a dismissed request and an invalid token bundle.
+        // With fallbackToPicker the caller sees signIn()'s result, and a silent attempt can end in
+        // the account picker being shown. Without it the caller sees the failure of this attempt.
         try {
             // Get credential request with authorized accounts filter
             val credentialOption = GetGoogleIdOption.Builder()
@@ -211,29 +217,45 @@
             return processCredential(credential)
 
         } catch (e: GetCredentialCancellationException) {
-            // Cancelled or no authorized accounts - fallback to regular sign-in
+            // Cancelled or no authorized accounts
             println("⚠️ GoogleAuthHelper: Quick sign-in cancelled or no authorized accounts")
-            println("🔄 GoogleAuthHelper: Falling back to regular sign-in...")
-
-            // Fallback to regular signIn
-            return signIn()
+            return finishFailedQuickSignIn(e, fallbackToPicker)
 
         } catch (e: GetCredentialException) {
             println("⚠️ GoogleAuthHelper: Quick sign-in failed: ${e.message}")
-            println("🔄 GoogleAuthHelper: Falling back to regular sign-in...")
-
-            // Fallback to regular signIn
-            return signIn()
+            return finishFailedQuickSignIn(e, fallbackToPicker)
 
         } catch (e: CancellationException) {
             throw e
 
         } catch (e: Exception) {
             println("❌ GoogleAuthHelper: Unexpected error in quick sign-in: ${e.message}")
+            return finishFailedQuickSignIn(e, fallbackToPicker)
+        }
+    }
+
+    /**
+     * End a quick sign-in attempt that threw [e]. Continues with [signIn] if [fallbackToPicker] is
+     * true, otherwise returns a failure with [e] as its cause.
+     */
+    private suspend fun finishFailedQuickSignIn(
+        e: Exception,
+        fallbackToPicker: Boolean
+    ): Result<GoogleSignInResult> {
+        if (fallbackToPicker) {
             println("🔄 GoogleAuthHelper: Falling back to regular sign-in...")
-
-            // Fallback to regular signIn
             return signIn()
+        }
+
+        return when (e) {
+            // The quick request only covers authorized accounts, so the device may still have a
+            // Google account that the app has not been connected to yet.
+            is NoCredentialException ->
+                Result.failure(Exception("Belum ada akun Google yang terhubung dengan aplikasi ini. Silakan login dengan Google.", e))
+
+            is GetCredentialException -> handleCredentialException(e)
+
+            else -> Result.failure(Exception("Terjadi kesalahan saat login: ${e.message}", e))
         }
     }
 
